Every click on the three buttons that write to a local database adds another identical name/value row, because nothing checks whether that row is already there. Tapping the same button ten times leaves ten copies of one fixed entry, and the tables grow with every tap without holding any new information. Repeated clicks should leave each table as the first click left it: one row per fixed name. The rest of each click handler stays as it is, including the file checks, the toasts, the rotation and the screens it opens.

Three click handlers in this activity follow the same pattern. Each builds a one-off SQLiteOpenHelper for its own database file ("snsbiqjgngjx.db", "mjpuifrosbrq.db", "stswvoic.db"), calls getWritableDatabase, and runs an INSERT of one fixed name and value into its table ("gdakbh", "opzmg", "qdjyfznqm"). It then closes the database and the helper in a finally block. The comment in the first handler already says what happens on repeat: id autoincrements and name has no unique constraint, so each click adds a new row. The values are constants, so the extra rows are exact duplicates.

The cause is in the schema and the insert together. The CREATE TABLE in each helper's onCreate declares no unique constraint on name, and the INSERT is unconditional. I can't fix this in the schema. onCreate only runs when the database file does not exist yet at version 1, and onUpgrade is empty. Adding a constraint to the CREATE statement would change nothing for installs that already have the file. Raising the version would need real upgrade logic, and it would change a stored format that existing data sits on. I want to leave the table layout alone.

So the check goes before the insert, at the moment of writing. I'll add one private helper to the activity, insertRowIfAbsent, which takes the open database, the table name, the name and the value. It counts existing rows with that name through DatabaseUtils.queryNumEntries, using the selection "name = ?" with the name as a bound argument. It runs the same parameterised INSERT only when the count is zero. This needs an import of android.database.DatabaseUtils, which is part of the platform. All three handlers then call the helper in place of their own execSQL line.

I considered the other route the code suggests: "INSERT OR IGNORE". That only skips a row when a constraint fails, and these tables have no constraint on name, so it would still insert every time. A raw SELECT with a Cursor would also work, but it means managing and closing the cursor. queryNumEntries does exactly the count I need in one call. The table name is joined into the SQL text, but it is always one of the three literals in this file. The name and value still go in as bound arguments, as they do today.

Take a fresh install and the first button. The first click finds the table empty, the count is 0, and the row ("dtxmsjfiyunj", "cgbnfkf") is inserted, the same as today. On the second click the present code inserts a second identical row, leaving two rows. With the check, the count comes back as 1, the insert is skipped, and the table keeps a single row. The same holds for ("xdiye", "ujmhngwudsmf") in "opzmg" and ("lmbmzsav", "odfni") in "qdjyfznqm".

Edge cases: a device that already holds duplicates from earlier clicks keeps them, because the count is above zero and nothing is inserted or deleted. I'm not adding any cleanup of old rows; that is outside what the task asks. The query and the insert run inside the existing try, so the finally still closes the database and the helper even if either one throws. Everything else in each handler keeps its order: the rotation, the file delete or open-and-close, the toast, startActivity and the scheduled sleep. The extra query adds a small read on the UI thread next to a write that already happens there.

The comment in the first handler now says each click adds a new row. It has to change to describe the new rule: the row is written only when no row with that name exists yet. The comment about bound arguments still holds and stays in the comment. The comments about onCreate and onUpgrade stay true, since the schema is untouched.

A test should open each of the three databases after clicking its button twice and assert that there is exactly one row for the fixed name, with the expected value. A second test should pre-seed a table with two duplicate rows, click once, and assert that the count stays at two. Together these pin down that the check neither inserts again nor deletes anything.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -66,10 +67,10 @@
 				try {
 					String nameData = "dtxmsjfiyunj";
 					String valueData = "cgbnfkf";
-					// The values are passed as bound arguments, not spliced into the SQL. Each
-					// click adds a new row, because id autoincrements and name has no unique
-					// constraint.
-					db.execSQL("INSERT INTO gdakbh (name, value) VALUES (?, ?)", new String[]{nameData, valueData});
+					// The values are passed as bound arguments, not spliced into the SQL. The
+					// name column has no unique constraint, so the row is written only when no
+					// row with this name exists yet; later clicks leave the table as it is.
+					insertRowIfAbsent(db, "gdakbh", nameData, valueData);
 				} finally {
 					db.close();
 					placeHelper.close();
@@ -156,7 +157,7 @@
 				try {
 					String nameData = "xdiye";
 					String valueData = "ujmhngwudsmf";
-					db.execSQL("INSERT INTO opzmg (name, value) VALUES (?, ?)", new String[]{nameData, valueData});
+					insertRowIfAbsent(db, "opzmg", nameData, valueData);
 				} finally {
 					db.close();
 					placeHelper.close();
@@ -194,7 +195,7 @@
 				try {
 					String nameData = "lmbmzsav";
 					String valueData = "odfni";
-					db.execSQL("INSERT INTO qdjyfznqm (name, value) VALUES (?, ?)", new String[]{nameData, valueData});
+					insertRowIfAbsent(db, "qdjyfznqm", nameData, valueData);
 				} finally {
 					db.close();
 					placeHelper.close();
@@ -253,6 +254,19 @@
 	}
 
 	/**
+	 * Inserts one name/value row into the given table unless a row with the same name is already
+	 * there, so repeated clicks do not pile up identical rows. Rows that already exist are left
+	 * untouched. The count and the insert both run on the calling thread.
+	 */
+	private void insertRowIfAbsent(SQLiteDatabase db, String table, String nameData, String valueData) {
+		long existing = DatabaseUtils.queryNumEntries(db, table, "name = ?", new String[]{nameData});
+		if (existing > 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{nameData, valueData});
+	}
+
+	/**
 	 * Upper-cases a local string and then delegates to logDate. Its only caller in this activity
 	 * is logCurrentDate.
 	 */
